The face driving requests are sent even when the value they depend on is blank. An empty or whitespace-only image key, image URL or job id goes to the API as it is, so the caller depends on whatever the server makes of a request that names nothing.

Such a call should fail without reaching the network. The failure should arrive through the callback method that already reports failures of that request, still on the main thread, and should say which value was blank. Calls with non-blank values must behave as before, and project, template and model ids stay unchecked.

Each request method launches a coroutine, wraps one `api` call in `runCatching`, and hands the outcome to the callback. None of the arguments is looked at first. `uploadImage` passes `key` straight to `api.uploadImage`, the enqueue call passes `imageUrl`, and `queryResult` and `cancelJob` pass `jobId`. If one of those strings is blank, the request still goes out, although it has no storage key, no picture or no job to refer to.

What comes back then is the server's decision. It is probably an HTTP error or an error body, but if it is a body that parses normally, `runCatching` counts it as a success and the caller gets `onResultSuccess` for a job that was never named. The calling task passes `imageKey!!` and `jobId!!`, so null already stops there, but an empty string goes through `!!` untouched. A job id copied from an incomplete server answer could plausibly be empty, although whether the task guards against that still has to be checked.

The useful property of the present structure is that anything thrown inside the `runCatching` block ends up in the `onFailure` branch of the same request. So I put the check at the top of that block, as a `require` that throws `IllegalArgumentException`. The failure then takes the existing path: it is delivered from the main scope and read through `callback?.`, so a task that has cleared its callback still hears nothing. Checking before `scope.launch` and throwing to the caller would be worse, because callers expect failures in the callback and an uncaught exception could crash the app. Calling the callback directly before the launch would also be worse, since it would run while the caller is still inside its own call to the service.

The same check is needed for three different values in four methods, so a small private helper, `requireNotBlank`, takes the parameter name and the value and builds the message. I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces identifies a job no better than an empty one does.

Take `queryResult` with `jobId` equal to `""`. Today `api.queryResult(context.packageName, PLATFORM, "")` is sent and the callback depends on the answer. With the check, `api.queryResult` is never called, and `onJobFailure` receives an `IllegalArgumentException` with the message "jobId is blank, so the request was not sent". With `jobId` equal to `"job-1"` the check passes and the same call goes out with the same arguments, so the result reaches `onResultSuccess` or `onJobFailure` exactly as it does now.

I leave `projectId`, `templateId` and `modelId` alone. Nothing here says that all of them are mandatory; a template might make the model id redundant, for example, and rejecting a blank one could break a call that works today. The image key, image URL and job id are different, because each is the very thing its request is about. The class comment should state both halves of this rule, so that nobody assumes every string is validated.

One thing looks odd next to these lines: a failed `uploadImage` is reported through `onRequestFailure`, not through a method named after uploads. A blank `key` will therefore arrive there too. I keep that routing, because changing which method fires is a separate decision that affects the callback's implementers. For `cancelJob`, a blank `jobId` goes to `onCancelFailure`, which is the method that already receives its failures.

A test should use a fake `api` that records calls, together with a test main dispatcher. For each of the four methods it should pass `""` and `"   "`, then assert that the fake was not called and that the failure method of that request received an `IllegalArgumentException` whose message names the parameter. It should also assert that the callback has not fired before the dispatcher runs, that a callback cleared in between stays silent, and that an enqueue with a blank `modelId` but a filled `imageUrl` still reaches the fake.

@@ -10,6 +10,10 @@
  * Sends one task's requests to the face driving API. Requests run on the main scope, so every
  * callback fires on the main thread; the callback is read when the answer arrives, so a task that
  * cleared it hears nothing more.
+ *
+ * A request whose image key, image URL or job id is blank is not sent. It fails with an
+ * [IllegalArgumentException], reported the same way as any other failure of that request. Project,
+ * template and model ids are passed on unchecked.
  */
 class FaceDrivenService(private val api: FaceDrivenApi) {
     private val scope = MainScope()
@@ -21,8 +25,10 @@
 
     fun uploadImage(context: Context, file: MultipartBody.Part, key: String) {
         scope.launch {
-            runCatching { api.uploadImage(context.packageName, PLATFORM, key, file) }
-                .onSuccess { callback?.onUploadSuccess(it) }
+            runCatching {
+                requireNotBlank("key", key)
+                api.uploadImage(context.packageName, PLATFORM, key, file)
+            }.onSuccess { callback?.onUploadSuccess(it) }
                 .onFailure {
                     Log.d(TAG, "uploadImage onFailure : $it")
                     callback?.onRequestFailure(it)
@@ -36,6 +42,7 @@
     ) {
         scope.launch {
             runCatching {
+                requireNotBlank("imageUrl", imageUrl)
                 api.enqueue(context.packageName, PLATFORM, projectId, templateId, modelId, imageUrl, priority, disableGlobalDriven)
             }.onSuccess { callback?.onRequestSuccess(it) }
                 .onFailure {
@@ -47,8 +54,10 @@
 
     fun queryResult(context: Context, jobId: String) {
         scope.launch {
-            runCatching { api.queryResult(context.packageName, PLATFORM, jobId) }
-                .onSuccess { callback?.onResultSuccess(it) }
+            runCatching {
+                requireNotBlank("jobId", jobId)
+                api.queryResult(context.packageName, PLATFORM, jobId)
+            }.onSuccess { callback?.onResultSuccess(it) }
                 .onFailure {
                     Log.d(TAG, "queryResult onFailure : $it")
                     callback?.onJobFailure(it)
@@ -58,10 +67,20 @@
 
     fun cancelJob(context: Context, jobId: String, projectId: String, templateId: String) {
         scope.launch {
-            runCatching { api.cancelJob(context.packageName, PLATFORM, jobId, projectId, templateId) }
-                .onSuccess { callback?.onCancelResponse(it) }
+            runCatching {
+                requireNotBlank("jobId", jobId)
+                api.cancelJob(context.packageName, PLATFORM, jobId, projectId, templateId)
+            }.onSuccess { callback?.onCancelResponse(it) }
                 .onFailure { callback?.onCancelFailure(it) }
         }
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] that names the parameter [name] if [value] is blank. Call
+     * it inside the runCatching block of a request, so that the callback gets the failure.
+     */
+    private fun requireNotBlank(name: String, value: String) {
+        require(value.isNotBlank()) { "$name is blank, so the request was not sent" }
     }
 
     companion object {
